The help-identity list falls out of step with the user whenever another screen lies on top of it. A push that arrives then reloads the list at once and resets the NEW_SERV_IDENTITY_AUTH mark, although nobody has looked at the new request. After opening a record or the search screen and coming back, nothing here reloads the list, so it can show old entries until a manual refresh.

Please have a push received while covered wait, mark untouched, until the user returns, and reload once on return from a record or from search. Pushes received in front should behave as today.

The push handler has a single line of work: it calls mount, whatever the screen is doing at that moment. A load ends by running state.update, pushing 0 into NEW_SERV_IDENTITY_AUTH and broadcasting MAIN_ME to the whole application. That makes sense when the user is looking at the list, because the new request is then on display. It makes no sense when the list lies underneath another screen, because the mark goes away for a request that has not been seen.

I know that the push plugin for new identity requests names both MyselfFragment and IHelpYouActivity as its targets, and that MyselfFragment is what opens this screen. So the mark most likely drives some hint on the fragment, and a covered list that resets it probably removes that hint. Whether the framework delivers a push to a covered activity still has to be checked on a device, but nothing in push itself guards against it.

The second half of the gap is on the way back. clickConfirmInfo puts servId, isIdentityAuth and helpId into state.post and goes to IdentityConfirmInfoActivity; onClickSearch puts the current list under LIST and goes to SearchFriendAuthActivity. Neither leaves any trace that the list may need another look afterwards. The confirmation screen presumably changes the record it is given, and search results probably lead to the same place, so the rows underneath can be out of date when the user returns.

Both halves come down to the same missing knowledge: whether this screen is covered, and whether a load is owed once it is not. I keep two booleans for that. covered is set in onPause and cleared in onResume. reloadOnReturn is set by a push that arrives while covered and by the two handlers that open a record or the search screen. onResume is the only place that pays the debt: it clears reloadOnReturn first and then calls refresh, so one return gives one load, however many reasons piled up in the meantime.

I call refresh and not mount from onResume because refresh puts the adapter into its refresh state before the query is run again, as its own comment says. Coming back should behave like the user refreshing by hand, not like an extra page or a partial update. The cost is that the list probably starts from the top again after a return, which I accept for a list whose contents may just have changed.

An alternative is to reload on every onResume. That is shorter, but it queries again after coming back from the home screen or from the invite screens, where nothing suggests a change, and it would load a second time right after the screen first opens. Another is to let the push load go ahead and only skip the reset of the mark. That would need the load itself to know why it was started, and it would spend a query on a list nobody is looking at. Holding the push back is simpler and leaves what a load does untouched.

Take a push that arrives while the confirmation screen is on top, with NEW_SERV_IDENTITY_AUTH holding 1. Under the present lines push calls mount, and when the load completes the preference is 0 while the user is still elsewhere. Under the new lines covered is true, so push sets reloadOnReturn and returns, and the preference stays at 1. When the user comes back, onResume sets both booleans to false and runs refresh, and that load sets the preference to 0 with the list on display. For a record with helpId 42 that is opened and left again with no push, today's handler leads to no load on return; afterwards it leads to exactly one.

A few edges matter. covered starts as false, so a push that comes before the first onResume still loads straight away as it does now, and the first onResume does nothing extra. If a load has already started when the user leaves, it still finishes and clears the mark; I leave that alone, since the push did arrive in front. A dialog-style activity that only pauses this screen also counts as covering it, so a push waits briefly there, which is harmless. If the activity is destroyed while covered, the debt is lost with it, but opening the screen anew should load the list anyway.

I override onResume and onPause as protected methods that call super first, the usual Android form, so the base class has done its own bookkeeping before refresh runs. It has to be checked that BaseActivity does not widen their access. The entries put into state.post are still there when the return load runs, just as they are for a manual refresh after a return today, so it is worth confirming that the query ignores them.

A test should pin down four things: a push in front calls mount at once; a push while paused loads nothing and leaves the preference alone; two such pushes followed by onResume give a single refresh; and a return from a record or from search refreshes once, while a second pause and resume with no new reason does not. The class comment and the comment about the mark also need to state the new rule, since the first says without condition that push calls mount directly.

@@ -1,6 +1,8 @@
 /*
  * Lists help-identity log records, using a recycler list with a no-data placeholder. render sets
- * up a vertical list with PeerHelpAuthAdapter. mount is called directly by push and after refresh;
+ * up a vertical list with PeerHelpAuthAdapter. onResume runs refresh when a reload is owed from
+ * the time another screen covered this one. mount is called directly by push, unless this screen
+ * is covered at that moment, and after refresh;
  * it routes its body, mountBody, through DispatcherAspectWeave under the
  * QueryServHelpIdentityLogListDispatcher annotation. mountBody reads the
  * QUERY_SERV_HELP_IDENTITY_LOG_LIST rows from state. The click handlers open the invite, search,
@@ -62,6 +64,17 @@
     RecyclerLayoutViewOper recyclerLayoutViewOper;
     @InjectService
     PlaceHolderViewOper placeHolderViewOper;
+    /**
+     * True between onPause and the next onResume, that is while the user is not on this list. It
+     * starts as false, so a push before the first onResume loads at once.
+     */
+    private boolean covered = false;
+    /**
+     * True when the list has to be loaded again as soon as the user is back on it. Set by push
+     * while covered and by the handlers that open a record or the search screen; cleared in
+     * onResume only.
+     */
+    private boolean reloadOnReturn = false;
 
     static {
         // Builds the static join-point description for mount once per class load, before any
@@ -89,6 +102,24 @@
     }
 
     /*----------------------------------------------------生命周期定义区----------------------------------------------------*/
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        covered = false;
+        // The flag is cleared before the reload, so one return gives one load, however many
+        // reasons came together while this screen was covered.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        covered = true;
+    }
 
     @InjectCycle(InjectCycle.CycleType.REFRESH)
     void refresh(){
@@ -103,6 +134,12 @@
 
     @InjectCycle(InjectCycle.CycleType.PUSH)
     void push(){
+        // Nobody is looking at the list now: keep the load, and the reset of the
+        // NEW_SERV_IDENTITY_AUTH mark that comes with it, for the return of the user.
+        if (covered) {
+            reloadOnReturn = true;
+            return;
+        }
         mount();
     }
 
@@ -120,7 +157,8 @@
 
         // After the placeholder, state.update runs, the NEW_SERV_IDENTITY_AUTH preference is reset
         // to 0 and a MAIN_ME broadcast is sent application-wide, so every load clears that stored
-        // value for other listeners.
+        // value for other listeners. That is why push does not load while this screen is covered:
+        // a request that the user has not seen yet would lose its mark.
         activity.state.update();
         SharedPreferenceUtil.push("NEW_SERV_IDENTITY_AUTH",0);
         ContextHandler.getApplication().sendBroadcast(new Intent("MAIN_ME"));
@@ -163,6 +201,8 @@
         state.post.put("servId",vo.servId);
         state.post.put("isIdentityAuth",false);
         state.post.put("helpId",vo.helpId);
+        // The record may be changed on the next screen, so the list is loaded again on return.
+        reloadOnReturn = true;
         ContextHandler.goForward(IdentityConfirmInfoActivity.class,state);
     }
 
@@ -172,6 +212,8 @@
         // Passes the adapter's whole current list to the search screen under LIST, through the
         // same state object.
         state.post.put("LIST",adapter.getList());
+        // Records may be handled from the search screen too, so the list is loaded again on return.
+        reloadOnReturn = true;
         ContextHandler.goForward(SearchFriendAuthActivity.class,state);
     }
 
